Tapping a row above or below the centre of the wheel does nothing today. The strip only reacts to drags and flings, so the only way to pick a nearby row is to drag it into place. Any tiny movement of a tapping finger also nudges the strip before it snaps back. Wheels in our dialogs and alarm settings should behave as users expect. A tap on a visible row should bring that row smoothly to the centre and select it, and small finger wobbles during a tap should not move the strip. Drags and flings must keep working as they do now, including catching a running fling with a touch.

Today onTouchEvent treats every touch as a drag. ACTION_DOWN sets mMoving, stops the scroller and records mLastY. Every ACTION_MOVE then shifts mOffset by the distance the finger travelled, however small, and calls layoutRows. On ACTION_UP or ACTION_CANCEL the velocity is measured. It either starts a fling or calls settle, which rounds mOffset to the nearest row and scrolls there.

A tap therefore has almost no effect. Take a strip of height 500 with 100-pixel rows, resting on selection 2, so mOffset is 2. A tap at y 80 lands on row 0, which layoutRows places from 0 to 100. No move events arrive, or only a pixel or two of jitter, and the velocity is near zero, so settle runs. Round(mOffset) is still 2 and y equals 200, which is row 2 times 100. mMoving goes false, and because position 2 equals mSelectedPosition nothing is reported. The row the user pointed at is ignored.

To support taps I first need to tell a tap from a drag. The usual measure is the platform touch slop. I keep ViewConfiguration.get(context).getScaledTouchSlop() in a final field set in the constructor, next to the scroller. I also add two fields: mDownY, where the finger landed, and mDragging, which becomes true once the gesture counts as a drag. In ACTION_MOVE, while mDragging is false, movements whose distance from mDownY is within the slop are ignored completely, so a wobbling fingertip no longer moves the strip. The first move past the slop sets mDragging and resets mLastY to the current y. The drag then starts from there instead of jumping by the slop distance, and the existing offset update and layoutRows carry on unchanged. Users will notice that the strip does not follow the first few pixels of a drag. That is the normal cost of recognising taps.

Catching a moving strip needs care. If a fling or a settle scroll is still running when the finger comes down, the touch is meant to stop the wheel, not to pick the row under the finger. mMoving already means "from touch down until the strip rests on a row". So in ACTION_DOWN I copy mMoving into mDragging before setting mMoving to true. A touch that lands while the strip is in motion therefore counts as a drag from the start. Lifting without moving goes through the old path: a fling if the finger flicked, otherwise settle snaps to the nearest row. That matches today's behaviour for a catch.

In the release branch the velocity is still computed and the tracker recycled first, as now. Then there is a new first case: if mDragging is false and the action is ACTION_UP, the gesture was a tap. The touched row is scrolled to the centre. If it is ACTION_CANCEL without a drag, the parent took the gesture away, and that is no tap, so settle runs. Otherwise the existing fling test and settle follow unchanged. A cancelled touch that never passed the slop used to go through the velocity check too. But a finger that stayed within the slop cannot realistically exceed the minimum fling velocity, so it settled anyway and nothing observable changes.

Finding the touched row is the inverse of the placement in layoutRows. There, row r has its top at half plus (r minus mOffset minus 0.5) times mRowHeight, where half is getHeight() / 2 as an int. So y lies in row r exactly when mOffset + (y − half) / mRowHeight lies in [r − 0.5, r + 0.5), and Math.round of that value gives r. At the lower boundary Math.round rounds the .5 upward to r, and the upper boundary belongs to the next row, so the rounding agrees with the layout. I put this in a small private helper that works in the same row numbering as mOffset. I use mDownY rather than the release y, because the row the finger landed on is the one meant, and the two differ by at most the slop anyway.

Scrolling to the row goes in a second helper. It clamps the row the same way drags are clamped, converts it to pixels, and compares it with the current pixel position Math.round(mOffset * mRowHeight). If they are equal, for example after a tap on the centre row, it calls settle directly. settle then clears mMoving and, since the position is unchanged, reports nothing. Otherwise it starts mScroller.startScroll toward the target and posts mScroll, the same pair of calls settle uses for its snap. I considered setting mOffset and calling settle right away, but that jumps without animation, and a wheel should visibly roll. I also considered a separate animator, but the existing runnable already converts scroller pixels back into rows each frame. When the scroll ends it calls settle, which finds y equal to the row's pixel position, sets mMoving false, normalises the position and calls selectionChanged. The whole selection path is reused with no duplication.

Both wrapping and non-wrapping strips need to be checked. With mScrollCycle false, ten items and mOffset 9, a tap at y 480 gives round(9 + 2.3) = 11. clamp caps that at 9, which equals the current position, so settle runs and nothing changes, as a tap on the empty space past the last row should. With mScrollCycle true and the same numbers, clamp leaves 11 alone. The scroll runs from 900 to 1100 pixels, and settle computes position ((11 % 10) + 10) % 10 = 1, sets mOffset to 1 and reports position 1. This is the same normalisation a fling past the end already relies on.

With the new lines, the first example behaves differently. The tap at y 80 gives round(2 + (80 − 250) / 100) = round(0.3) = 0. The target is 0 pixels while y is 200, so a −200 pixel scroll runs. The strip rolls down two rows and settle reports position 0 through selectionChanged. A tap at y 260 gives round(2.1) = 2, the centre row, so settle runs immediately and reports nothing, the same as before.

Other callers are unaffected. The only external uses of this class set TosGallery.LayoutParams on convert views or subclass it, and neither depends on touch details. No public member changes, onMeasure and onLayout are untouched, and selectionChanged is still the single point where a selection is reported. onLayout keeps mOffset while mMoving is set, and mMoving stays true through the tap scroll, so a layout pass during the animation does not yank the strip back to the old selection.

The header comment describes drags as moving mOffset directly on every step, which will no longer be true, so it now mentions the slop and the tap. The class javadoc names drags and flings only, and I add taps there too. The comment on ACTION_DOWN about stopping a running fling stays accurate, since a tap scroll is stopped the same way. I add a short note on why mDragging copies mMoving.

The one remaining question is whether the tap should count the release position or require the finger to stay within the slop for the whole gesture. Because mDragging never returns to false once set, a finger that wanders past the slop and comes back is a drag and settles. That is the conservative reading.

A test should cover several cases. A tap on a row above or below the centre should scroll to it and report the new position once. A tap on the centre row should report nothing. Moves within the slop should leave mOffset unchanged. A touch that lands during a fling and lifts without moving should settle rather than jump to the touched row. A tap past the last row of a non-wrapping strip should change nothing, and a tap past the end of a wrapping strip should select the wrapped position.

I leave the fling threshold lookup and the limits as they are, since they already work and are outside this task. The change stays limited to gesture recognition and the one new way of choosing a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical wheel of adapter rows positioned by the float mOffset, counted in rows. Drags
- * move mOffset directly. On release, a fling runs through Scroller and the mScroll runnable, then
- * settle snaps to the nearest whole row and reports a new selection through selectionChanged.
+ * move mOffset directly once the finger has passed the touch slop. On release, a fling runs
+ * through Scroller and the mScroll runnable, then settle snaps to the nearest whole row and
+ * reports a new selection through selectionChanged. A tap that never became a drag scrolls the
+ * touched row to the centre through the same runnable, and settle then selects it.
  * layoutRows rebuilds the visible children from mOffset on every step, and onLayout resets mOffset
  * from mSelectedPosition whenever no gesture is active.
  */
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * A vertical strip of adapter rows that the user drags or flings. When it comes to rest, the row
- * in the centre is the selection.
+ * A vertical strip of adapter rows that the user drags or flings, or taps to bring a row to the
+ * centre. When it comes to rest, the row in the centre is the selection.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
     /** rows shown when the height is not fixed; the middle one is the selection */
@@ -46,6 +48,15 @@
     /** from touch down until the strip rests on a row */
     private boolean mMoving;
     private float mLastY;
+    /** where the finger went down, used to find the tapped row and to measure the touch slop */
+    private float mDownY;
+    /**
+     * The touch counts as a drag: the finger has gone past the touch slop, or it came down while
+     * the strip was still moving. A touch that ends without this is a tap.
+     */
+    private boolean mDragging;
+    /** distance in pixels a tapping finger may wander before the touch becomes a drag */
+    private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private final Scroller mScroller;
     private View mCentreView;
@@ -70,6 +81,7 @@
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -180,6 +192,35 @@
         }
     }
 
+    /**
+     * Returns the row under the given y, counted like mOffset. With height 500, 100-pixel rows and
+     * offset 2, y 80 falls in row 0 and y 260 in row 2.
+     */
+    private int rowAt(float y) {
+        int half = getHeight() / 2;
+        // Inverse of the placement in layoutRows: row r covers offsets r - 0.5 up to r + 0.5.
+        return Math.round(mOffset + (y - half) / mRowHeight);
+    }
+
+    /**
+     * Scrolls the given row to the centre, after which settle selects it. Without wrapping, a row
+     * past either end stops at the first or last row.
+     */
+    private void scrollToRow(int row) {
+        int target = Math.round(clamp(row)) * mRowHeight;
+        int y = Math.round(mOffset * mRowHeight);
+        // Already there, such as after a tap on the centre row: settle ends the gesture and
+        // reports nothing for an unchanged row.
+        if (y == target) {
+            settle();
+            return;
+        }
+        // Offset 2 with 100-pixel rows and a tap on row 0 runs a -200 pixel scroll, and settle
+        // is called when it ends.
+        mScroller.startScroll(0, y, 0, target - y);
+        postOnAnimation(mScroll);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mRowHeight == 0) {
@@ -191,14 +232,27 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the strip is still moving only catches it, so lifting
+                // the finger settles instead of selecting the touched row.
+                mDragging = mMoving;
                 mMoving = true;
                 // Stops any running fling and its frame callbacks, so the finger takes over where
                 // the wheel stands.
                 mScroller.forceFinished(true);
                 removeCallbacks(mScroll);
                 mLastY = event.getY();
+                mDownY = mLastY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // Small wobbles of a tapping finger leave the strip where it is. Past the
+                    // slop the drag starts from the current point, so the strip does not jump.
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    mLastY = event.getY();
+                }
                 // Moving the finger up 50 pixels with 100-pixel rows adds 0.5 to the offset.
                 mOffset = clamp(mOffset + (mLastY - event.getY()) / mRowHeight);
                 mLastY = event.getY();
@@ -212,7 +266,15 @@
                 int velocity = (int) -mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                if (!mDragging) {
+                    // A tap scrolls the row it landed on to the centre. A cancelled touch that
+                    // never became a drag just rests on the nearest row.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        scrollToRow(rowAt(mDownY));
+                    } else {
+                        settle();
+                    }
+                } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     // Limits are in pixels: ten 100-pixel rows allow 0 to 900, and wrapping allows
                     // the whole int range.
                     int max = mScrollCycle ? Integer.MAX_VALUE : (mAdapter.getCount() - 1) * mRowHeight;
